When the customer list is narrowed by a search, every row shows the account name in one uniform style, so nothing tells the user why a given customer is in the results. With long or similar names, people have to reread each row to find the text they typed.

While a search is in effect, show the first place where the name matches the typed text in bold, whatever its letter case. Names must otherwise read exactly as they do now, and with no search, or right after a new list is supplied, they should look plain.

Each row gets its text from one call in getView, which hands the raw result of model.getAccountName() to peoplename. The adapter has no idea at that point whether it is drawing a full list or a search result, so both look the same. The query does reach the adapter, because publishResults receives it as constraint, but nothing there stores it when mList is replaced. That is the whole gap: the information arrives and is gone by the time rows are drawn.

The natural place to remember the query is therefore publishResults, right beside the assignment of mList and before notifyDataSetChanged. List and query then change together on the UI thread, and a redraw can never pair a new list with an older query. Storing it while the filtering itself runs would be worse, since that work probably happens on a background thread and rows could be drawn in between with the old list and the new query. I keep it in mShownQuery, already lowered with Locale.US, so the lowering of the query happens once per result instead of once per row.

For the drawing I wrap the name in a SpannableString and put a bold StyleSpan over the match. A second TextView or HTML text would be the alternatives. The first needs a layout change, and the second would need escaping for names containing an ampersand or an angle bracket. A span leaves the characters alone, so the name reads exactly as before. Bold also avoids choosing a colour that might clash with the row's background.

Take "Acme Corp" with the query "ME C". Today the row receives the plain string "Acme Corp". With the new code mShownQuery is "me c", the lowered name is "acme corp", the match starts at index 2 and the span covers 2 to 6, so "me C" is bold and the capital C stays a capital. With an empty query the helper returns the name itself, so the row gets the same string it gets today. The screen does send an empty query in at least one place, so that path matters.

Lowering can change a string's length, and that is the one trap in reusing an index from the lowered text. "İzmir Depot" has 11 characters, but its lowered form has 12, because the dotted capital I becomes two. Searching for "depot" finds index 7 in the lowered text, while the word starts at 6 in the real name, and a span ending at 12 would run past the end and throw. So when the two lengths differ I return the plain name. An unmarked row is a small loss, and a wrongly marked one or a crash is not acceptable. The same condition covers a name where no match is found.

setSiteList also has to change. It puts in a list that no query has been applied to, so a leftover mShownQuery would bold text in rows that are not search results. Resetting it to an empty string there keeps the two in step. The method still keeps the reference it is given and still does not notify, so its comment remains true.

Recycled rows need no extra care, because setText runs on every bind and replaces whatever styling the previous name carried. I mark only the first occurrence. One is enough to explain why the row is present, and marking every "a" in a name would turn a short query into noise.

Two things remain to be checked. The filter has to compare with the same Locale.US lowering, otherwise a row could match without being marked, and the row layout must not already draw the name in bold or the mark would not show. Tests should pin the span from 2 to 6 for the "ME C" case, an unstyled name for an empty query, an unstyled "İzmir Depot" for "depot", and an unstyled name once setSiteList follows a search.

@@ -9,6 +9,10 @@
 package com.honeywell.people.customerlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * getItem and getView all read it.
      */
     private List<CustomerModel> mList;
+    /**
+     * Query that produced mList, lowered with Locale.US, or empty when mList is not the result of
+     * a search. getView uses it to mark the matching part of each name.
+     */
+    private String mShownQuery = "";
     private PeopleAdapterListener mPeopleAdapterListener;
     private int progressPosition;
     private boolean showProgress = false;
@@ -91,7 +100,7 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        mViewHolder.peoplename.setText(model.getAccountName());
+        mViewHolder.peoplename.setText(markMatch(model.getAccountName()));
             mViewHolder.peopleSiteIcon.setImageResource(R.drawable.ic_customer);
         return convertView;
     }
@@ -119,6 +128,29 @@
      */
     public void setSiteList(List<CustomerModel> accountResponse) {
         mList = accountResponse;
+        // No query has been applied to this list yet, so its names are drawn plain.
+        mShownQuery = "";
+    }
+
+    /**
+     * Returns the name with the first match of the shown query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String accountName) {
+        if (mShownQuery.isEmpty()) {
+            return accountName;
+        }
+        String lowered = accountName.toLowerCase(Locale.US);
+        int start = lowered.indexOf(mShownQuery);
+        // Lowering can lengthen a name: a dotted capital I becomes two characters. Positions in
+        // the lowered text then no longer fit the name, so it stays plain.
+        if (start < 0 || lowered.length() != accountName.length()) {
+            return accountName;
+        }
+        SpannableString marked = new SpannableString(accountName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public Filter getFilter() {
@@ -129,6 +161,8 @@
                 // with no hits, showErrorPage("ab") is called. For an empty query over zero
                 // customers, neither page call is made and only the count is refreshed.
                 mList = (List<CustomerModel>)results.values;
+                // Set together with the list, so rows are never marked for an older query.
+                mShownQuery = constraint.toString().toLowerCase(Locale.US);
                 notifyDataSetChanged();
                 if(results.count > 0){
                     mPeopleAdapterListener.hideErrorPage(constraint.toString());
